A listener on this checkbox row can only accept or veto a change before `onCheckChanged` returns. A listener that must ask a server first has to juggle the spinner and `setChecked` by hand. Meanwhile the row stays clickable and quietly flips the hidden box again.

The progress spinner also does not hold up against the rest of the view. `setEnabled` or `setReadOnly` during progress brings the box back next to the spinner. `stopCheckProgress` makes the box visible even in read-only mode.

Listeners should be able to answer later. The spinner should show, and clicks should be blocked, until they do.

Today `notifyListener` builds a `BooleanResult` from the state the box already has after the click. It calls the listener, then writes `result.result` straight back into the box. The whole decision has to happen synchronously inside `onCheckChanged`. The league-mode adapter installs a listener that takes an `idLeague`, so its decision probably involves a request that cannot finish on the main thread before returning. A listener like that can only call `startCheckProgress` itself, accept or cancel blindly, and later fix the box with `setChecked`.

Several things in the current lines make that manual route fragile. `startCheckProgress` sets the box to GONE and shows the spinner, but touches neither `viewLayout` nor clickability. The row therefore still dispatches clicks to `layoutClicked`. That method flips the invisible box and notifies the listener a second time while the first request is still open. `updateUIState` knows nothing about the spinner. In the editable branch it sets the box VISIBLE, so a `setEnabled` call during progress shows box and spinner side by side. `stopCheckProgress` unconditionally sets the box VISIBLE, even when `readOnly` is true and `updateUIState` would have made it INVISIBLE.

Take an editable row whose box is unchecked, with a listener that wants to ask a server. Under the current lines, the click checks the box at once, and whatever the listener leaves in the result is applied immediately. If the listener starts the spinner and the user taps the row again, the box is unchecked again behind the spinner and the listener fires a second time. Under the new lines, the listener calls `defer()` inside `onCheckChanged`. The box is put back to unchecked, the spinner shows, and the row is no longer clickable. When the listener later calls `finish(true)`, the box becomes checked and the spinner goes away.

A second case: a read-only row, then `startCheckProgress` followed by `stopCheckProgress`. Currently the box ends up VISIBLE next to the activated or deactivated label. With the new lines it ends up INVISIBLE, as the read-only mode intends.

I extend `BooleanResult` rather than adding a second listener interface with a callback. The result object already travels to the listener and is already the channel for the answer through `setResult` and `cancel`. It is an inner class, so it can reach the item without extra plumbing. A new interface would force the adapter to change. With `defer`, a listener that never calls it behaves exactly as now: the value is applied when `onCheckChanged` returns, through the same `checkBox.setChecked(result.result)` path. The adapter's listener signature `onCheckChanged(View, BooleanResult)` stays untouched.

While a result is deferred, the box keeps the state from before the click rather than the tentative new one. Both click paths have toggled the box by the time `notifyListener` runs, so the previous state is simply the inverse of `isChecked()`. Restoring it means `getChecked()` keeps reporting the confirmed state while the request is open. That matters for anyone reading the row during the wait. The spinner sets the box to GONE anyway, so nothing visible jumps.

`finish` may well be called from a network callback thread. I post the application to a `Handler` on the main looper instead of using `View.post`. The latter may hold the runnable until the view is attached, and rows in a list get detached and recycled. Because `notifyListener` itself runs on the main thread, a posted application always runs after `notifyListener` has recorded the pending result. A listener that defers and finishes before returning is caught by the `finished` check and applied immediately like a plain result. The posted copy then finds no matching pending result and does nothing. I make the `deferred`, `finished` and `result` fields volatile and `finish` synchronized, so a second or concurrent call counts only once.

Late answers are the next edge case. The item keeps exactly one `pendingResult`, and `applyDeferredResult` drops anything that is not that object. `stopCheckProgress` clears it, so a caller that gives up on a request can end the wait and ignore the eventual answer. `setOnCheckChangedListener` also abandons a pending result and stops the spinner. The adapter rebinds recycled rows by setting a new listener, and an answer for the old league must not land on the new row. That branch only runs when something is pending, so today's calls to the setter behave as before.

For the spinner, I split the visibility and clickability part out of `updateUIState` into `updateControls`. It reads `isShowingProgress()`, so the spinner's visibility remains the only record of progress and that comment stays true. While the spinner shows, the box is GONE in both modes and neither row nor box is clickable. Otherwise the read-only mode makes the box INVISIBLE, and the editable mode makes it VISIBLE and clickable while enabled. I keep the texts and colors out of that method on purpose. `updateUIState` sets the title color last, and calling it from `startCheckProgress` would paint the title with the stored default black even when a caller never touched colors. `updateUIState` still does the label texts and title color, and calls `updateControls` in between. Besides clearing `pendingResult` in `stopCheckProgress`, `startCheckProgress` and `stopCheckProgress` only toggle the spinner and call `updateControls`. `layoutClicked` additionally returns early while the spinner shows, in case the row receives a click anyway.

When a deferred result is applied, `applyDeferredResult` sets the box, stops the progress, and refreshes the read-only label through `updateUIState` only if the row is read-only. `setReadOnly(true)` during a wait would already have run `updateUIState`, so the title color is not newly imposed in that case. Otherwise the label would keep showing the state from before the answer.

The changes a caller would notice, besides the new `defer` and `finish` methods, are these. While progress shows, the row ignores clicks. `setEnabled` and `setReadOnly` no longer bring the box back next to the spinner. `stopCheckProgress` leaves the box INVISIBLE in read-only mode and restores clickability according to the enabled state. `startCheckProgress` and `stopCheckProgress` also set the label to GONE in editable mode, which matches what `updateUIState` already does there. Listeners that never defer see no difference in what the box ends up showing.

Comments need mending in a few spots. The `updateUIState` javadoc now mentions that clicks also require no progress and that the box is GONE while the spinner shows. The `notifyListener` and `BooleanResult` docs describe deferral. The old comment about the box being GONE moves to reflect that `updateControls` does it.

A test should pin down several behaviors. A non-deferring listener that calls `cancel()` leaves the box in its old state, exactly as now. A deferring listener leaves `getChecked()` at the pre-click value and `isShowingProgress()` true until `finish`. After `finish(true)` the box is checked and the spinner is gone. A row click during the wait changes nothing and does not call the listener. `finish` after `stopCheckProgress`, or after a new listener is set, does not touch the box. Calling `finish` twice applies once. `stopCheckProgress` on a read-only row leaves the box INVISIBLE.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,25 @@
 	 * Optional; while null, clicks change the box with no callback and no veto.
 	 */
 	private OnCheckChangedListener listener;
-
+	/**
+	 * The result a listener deferred and has not finished yet; null when nothing is pending. Only
+	 * this result may still change the box, so a late answer for an abandoned request is dropped.
+	 */
+	private BooleanResult pendingResult;
+	/**
+	 * Deferred results may be finished from any thread; they are always applied on the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Replacing the listener abandons a result the old listener deferred and, if there was one,
+	 * stops the progress it started, since its answer belongs to the previous binding.
+	 */
 	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
 		this.listener = listener;
+		if (pendingResult != null) {
+			stopCheckProgress();
+		}
 	}
 
 	public CustomCheckboxItem(Context context, AttributeSet attrs, int defStyle) {
@@ -105,9 +123,12 @@
 
 	/**
 	 * The row is not the checkbox, so a click on it flips the box by hand before asking the
-	 * listener.
+	 * listener. While the spinner shows, the row ignores clicks, so a deferred answer cannot be
+	 * overtaken by a second request.
 	 */
 	void layoutClicked() {
+		if (isShowingProgress())
+			return;
 		checkBox.setChecked(!checkBox.isChecked());
 		notifyListener();
 	}
@@ -124,15 +145,25 @@
 	 * Hands the new state to the listener in a BooleanResult and then applies whatever the
 	 * listener left in it. Example: the box goes from unchecked to checked, the result starts as
 	 * true, the listener calls cancel(), the result becomes false and the box is set back to
-	 * unchecked.
+	 * unchecked. A listener that calls defer() and does not finish the result before returning
+	 * leaves the box in its state from before the click and starts the spinner; the box only
+	 * changes when the listener later calls finish(), which also stops the spinner.
 	 */
 	private void notifyListener() {
 		if (listener != null) {
+			// Both click paths have toggled the box already, so the state before the click is the inverse.
+			boolean previous = !checkBox.isChecked();
 			BooleanResult result = new BooleanResult(checkBox.isChecked());
 
 			listener.onCheckChanged(this, result);
 
-			checkBox.setChecked(result.result);
+			if (result.deferred && !result.finished) {
+				checkBox.setChecked(previous);
+				pendingResult = result;
+				startCheckProgress();
+			} else {
+				checkBox.setChecked(result.result);
+			}
 		}		
 	}
 
@@ -215,7 +246,8 @@
 	 * In read-only mode the box becomes INVISIBLE, so it still holds its space, and the label
 	 * shows the activated or deactivated text in a color picked by checked and enabled state;
 	 * neither the box nor the row takes clicks. Otherwise the label is GONE and both take clicks
-	 * only while enabled. The title color is set last in both cases.
+	 * only while enabled and no progress is showing. While the spinner shows, the box is GONE in
+	 * either mode. The title color is set last in both cases.
 	 */
 	private void updateUIState() {
 		if (this.readOnly) {
@@ -233,33 +265,49 @@
 				else
 					textState.setTextColor(getResources().getColor(R.color.disabled_red));
 			}
-			
+		}
+		
+		updateControls();
+		
+		if (this.isEnabled())
+			title.setTextColor(titleColor);
+		else
+			title.setTextColor(getContext().getResources().getColor(R.color.grey_letter));
+	}
+
+	/**
+	 * Visibility and clickability of the box, the label and the row, without touching texts or
+	 * colors, so the progress methods can use it without imposing the stored title color.
+	 */
+	private void updateControls() {
+		boolean progress = isShowingProgress();
+		
+		if (this.readOnly) {
 			textState.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setVisibility(progress ? View.GONE : View.INVISIBLE);
 			
 			checkBox.setClickable(false);
 			viewLayout.setClickable(false);
 		} else {
 			textState.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setVisibility(progress ? View.GONE : View.VISIBLE);
 			
-			checkBox.setClickable(this.isEnabled());
-			viewLayout.setClickable(this.isEnabled());
-		}
-		
-		if (this.isEnabled())
-			title.setTextColor(titleColor);
-		else
-			title.setTextColor(getContext().getResources().getColor(R.color.grey_letter));
+			boolean clickable = this.isEnabled() && !progress;
+			checkBox.setClickable(clickable);
+			viewLayout.setClickable(clickable);
+		}
 	}
 	
 
 	/**
 	 * An inner, non-static class, so it can only be created with an item instance; the listener
-	 * may call cancel() or setResult() to change what notifyListener applies.
+	 * may call cancel() or setResult() to change what notifyListener applies, or defer() to
+	 * answer later through finish().
 	 */
 	public class BooleanResult {
-		private boolean result;
+		private volatile boolean result;
+		private volatile boolean deferred;
+		private volatile boolean finished;
 		
 		public void setResult(boolean result) {
 			this.result = result;
@@ -279,6 +327,41 @@
 		public void cancel() {
 			result = !result;
 		}
+
+		/**
+		 * Tells the item that the answer comes later, for example after a request to a server.
+		 * Must be called inside onCheckChanged; until finish() is called the box keeps its state
+		 * from before the click and the progress spinner shows.
+		 */
+		public void defer() {
+			deferred = true;
+		}
+
+		/**
+		 * Sets the value and finishes the result; see finish().
+		 */
+		public void finish(boolean result) {
+			this.result = result;
+			finish();
+		}
+
+		/**
+		 * Applies the current value to the box and stops the spinner. May be called from any
+		 * thread; the work runs on the main thread. Only the first call counts, and a result that
+		 * was abandoned, by stopCheckProgress() or by a new listener, no longer changes the box.
+		 * Without defer(), the value is applied when onCheckChanged returns, as for any result.
+		 */
+		public synchronized void finish() {
+			if (finished)
+				return;
+			finished = true;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDeferredResult(BooleanResult.this);
+				}
+			});
+		}
 	}
 	
 
@@ -290,9 +373,10 @@
 	 * Showing progress
 	 */
 	public void startCheckProgress() {
-		// The box is GONE rather than INVISIBLE, so its space is released while the spinner shows.
-		checkBox.setVisibility(View.GONE);
+		// Showing the spinner first lets updateControls make the box GONE rather than INVISIBLE,
+		// so its space is released, and stop the row and the box from taking clicks.
 		checkProgress.setVisibility(View.VISIBLE);
+		updateControls();
 	}
 	
 	/**
@@ -302,9 +386,26 @@
 		return checkProgress.getVisibility()==View.VISIBLE;
 	}
 	
+	/**
+	 * Brings the box back as the current mode wants it, INVISIBLE while read-only, and abandons a
+	 * deferred result that has not been applied, so its later finish() no longer changes the box.
+	 */
 	public void stopCheckProgress() {
-		checkBox.setVisibility(View.VISIBLE);
+		pendingResult = null;
 		checkProgress.setVisibility(View.GONE);
+		updateControls();
+	}
+
+	/**
+	 * Runs on the main thread for a finished result; drops it unless it is still the pending one.
+	 */
+	private void applyDeferredResult(BooleanResult deferredResult) {
+		if (deferredResult != pendingResult)
+			return;
+		checkBox.setChecked(deferredResult.result);
+		stopCheckProgress();
+		if (this.readOnly)
+			updateUIState();
 	}
 	
 }
